The weather tile fetcher always makes three attempts, and a failed attempt is followed immediately by the next one. During a short outage all three can be spent almost at once, and whoever constructs the fetcher has no way to change this. Let the constructor optionally take the number of attempts and an initial wait in milliseconds. The wait should double after each further failure and never exceed ten seconds. Fewer than one attempt or a negative wait should be rejected with an IllegalArgumentException. Existing construction must keep compiling, with three attempts and no wait.

Today the retry policy is fixed. When an attempt fails, the code stores the error in lastThrowable, increments retryNumber and breaks once retryNumber is greater than MaxNumberOfRetries, which is 3. If it does not break, nothing stands between that check and the next pass of the loop, so the next attempt starts immediately. The constructor takes only the tile API and the cache, which leaves a caller no way to influence either the count or the pace.

That matters because the failures worth retrying are often brief. If the service is unavailable for two seconds and each call fails quickly, all three attempts probably fall inside the same outage, and the retries gain nothing. A screen that draws many tiles may prefer to give up after one attempt, while a background refresh may prefer more attempts spread over time. The right policy depends on who builds the fetcher, so the constructor is the natural place for it.

I add two trailing constructor parameters with defaults: maxAttempts, which defaults to MaxNumberOfRetries, and initialRetryDelayMillis, which defaults to 0. WeatherTileFetcherFactory constructs this class, probably with just the API and the cache, and trailing defaults let that call compile as it is. I prefer this to raising the constant or hard-coding a pause, because either would silently change the timing for every existing user. I also leave the signature of fetch alone: it overrides an interface member, and a retry policy is not a property of a single tile.

With the defaults, the sequence is the one we have now. retryNumber goes from 1 to 2, 3 and 4 over three failures, and the check 4 > 3 ends the loop. After the first two failures the new code calls delay(0), which kotlinx.coroutines documents as returning immediately. The final exception still says "after [3] attempts", because the message now prints maxAttempts, and that is 3 unless somebody passes another value.

With maxAttempts = 5 and initialRetryDelayMillis = 4000, the present class has no equivalent: it stops after the third failure without ever waiting. Under the new lines the waits after the first four failures are 4000, 8000, 10000 and 10000 milliseconds, and the fifth failure ends the loop with no wait, because the break comes before the delay. With maxAttempts = 1, the first failure raises retryNumber to 2, and 2 > 1 breaks straight away. The limit of ten seconds is needed because doubling grows fast once the number of attempts is free. I apply it to the initial value before any doubling as well, so a very large initial wait cannot overflow the Long.

Two edge cases need a decision. A maxAttempts of 0 would still make one attempt, because the check runs only after a failure, and the message would then claim zero attempts; a negative wait has no meaning. I therefore reject both in an init block with require. The other case is cancellation during the wait. The delay call sits in the handler that follows a failed attempt, outside the guarded part of the loop, so a CancellationException thrown by delay leaves fetch directly instead of being counted as another failure. That is what I want from a suspended wait, and it can only happen when a caller has asked for one. The comments that mention three attempts also have to change, since three becomes merely the default.

Tests should use a fake API that always fails and a cache that returns null, under virtual time. They should pin down three calls with no elapsed time for the defaults, five calls and 32000 milliseconds for the example above, and a single call without any wait for maxAttempts = 1. They should also check that both invalid arguments throw IllegalArgumentException, and that cancelling during a wait starts no further call to the API.

@@ -1,7 +1,8 @@
 /*
  * Resolves an overlay tile, first from the cache and otherwise from the weather tile API, retrying
- * on any failure. Each attempt checks the cache again before downloading, and after three failed
- * attempts the last error is wrapped in a new exception.
+ * on any failure. Each attempt checks the cache again before downloading, and once all attempts
+ * have failed the last error is wrapped in a new exception. The number of attempts and the wait
+ * between them can be set in the constructor; by default three attempts run without any wait.
  */
 package co.cyranex.hypmap.layers
 
@@ -12,9 +13,21 @@
 import co.cyranex.core.logger.verbose
 import co.cyranex.core.models.enterpriseApi.MapOverlayTile
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 
+/**
+ * Makes at most [maxAttempts] attempts per tile. The wait after the first failure is
+ * [initialRetryDelayMillis]; it doubles after each further failure, up to ten seconds.
+ */
 class WeatherTileFetcher(private val weatherTileApi: IWeatherTileApi,
-                         private val overlayTileCache: IOverlayTileCache) : IWeatherTileFetcher {
+                         private val overlayTileCache: IOverlayTileCache,
+                         private val maxAttempts: Int = MaxNumberOfRetries,
+                         private val initialRetryDelayMillis: Long = 0L) : IWeatherTileFetcher {
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1 - [$maxAttempts]" }
+        require(initialRetryDelayMillis >= 0) { "initialRetryDelayMillis must not be negative - [$initialRetryDelayMillis]" }
+    }
 
     override suspend fun fetch(overlayTile: MapOverlayTile): MapOverlayTile {
         var retryNumber = 1
@@ -39,25 +52,38 @@
                                 "- [${overlayTile.uniqueIdentifier}] - $ex")
                     }
                     lastThrowable = ex
-                    // The counter starts at 1 and reaches 4 after the third failure, so exactly
-                    // three attempts are made.
+                    // The counter starts at 1 and first exceeds maxAttempts after that many
+                    // failures, so exactly maxAttempts attempts are made.
                     retryNumber++
-                    // Stop retrying once MaxNumberOfRetries attempts have been made
-                    if (retryNumber > MaxNumberOfRetries) {
+                    // Stop retrying once maxAttempts attempts have been made
+                    if (retryNumber > maxAttempts) {
                         break
                     }
+                    // Cancellation during this wait is not caught, so it ends the fetch at once.
+                    delay(getRetryDelayMillis(retryNumber - 1))
                 }
             }
             null
         }
 
         // The message includes the last caught error as text.
-        return mapOverlayTile ?: throw Exception("Failed retrieving tile after [${MaxNumberOfRetries}] attempts - " +
+        return mapOverlayTile ?: throw Exception("Failed retrieving tile after [${maxAttempts}] attempts - " +
                 "[${overlayTile.uniqueIdentifier}] - $lastThrowable")
     }
 
+    private fun getRetryDelayMillis(failedAttempts: Int): Long {
+        // Limiting the value before and after each doubling also keeps it from overflowing.
+        var delayMillis = minOf(initialRetryDelayMillis, MaxRetryDelayMillis)
+        repeat(failedAttempts - 1) {
+            delayMillis = minOf(delayMillis * 2, MaxRetryDelayMillis)
+        }
+        return delayMillis
+    }
+
     companion object {
+        // Default number of attempts, used when the constructor is given none
         private const val MaxNumberOfRetries = 3
+        private const val MaxRetryDelayMillis = 10_000L
         private const val TAG = "WeatherTileFetcher"
     }
 }
